The subscribe toggle in the subscription list is styled in two separate places: once when a row is bound and again when the server answers an add or delete request. Both places spell out the same text, colour and background for the two states, so a change to one look can easily miss the other and leave rows that bind and rows that update looking different. The reply handler also repeats the same store-and-refresh steps in both of its branches and accepts a value it never reads. Each look should be defined once, with behaviour and appearance unchanged.

Today the adapter decides how the subscribe toggle looks in two different methods. In onBindItemHolder an if/else on isfriend==0 sets the text to 订阅, the colour to #ff4849 and the background to live_bg, or otherwise sets 已订阅, #bcbcbc and the attention drawable. In progressJson, after a 200 reply, another if/else on the reply's isfriend repeats exactly those three calls per state, stores the new value into the bean and calls notifyDataSetChanged in each branch. The comment above the bind block even says that progressJson applies the same two styles. That is the weakness: the pairing of text, colour and background lives in two copies that nothing keeps in step.

The wanted outcome is one definition of each of the two looks, used by both the bind and the reply path, so that the only thing each caller decides is whether the row counts as subscribed. I plan to add a private method that takes the TextView and a boolean subscribed flag and applies the matching text, colour and background. It stays private because no other class needs it, and the boolean is the natural input: the bind path and the reply path read isfriend in different ways, so each one turns its own rule into a yes-or-no answer and passes that.

For the bind path the rule stays that any isfriend other than 0 counts as subscribed, so the call becomes the helper with isfriend != 0. The comment above it needs rewording, because it currently describes the inline styling. It will say instead that any value other than 0 counts as subscribed and that progressJson uses the same helper.

The reply path keeps its odd-looking rule exactly: a reply isfriend of 1 puts the row in the unsubscribed style and stores 0, and any other value gives the subscribed style and stores 1. I read that into a single boolean, subscribed = list.get(0).getIsfriend() != 1. That boolean then drives the helper, listBean.setIsfriend(subscribed ? 1 : 0), and one notifyDataSetChanged call. Before, both branches ended in notifyDataSetChanged, so calling it once after the choice is the same thing, and the store collapses the same way. The comment about reading only the first list entry stays accurate once it is reworded for the boolean.

I considered having progressJson simply store the new value and rely on notifyDataSetChanged to restyle through the rebind, which would remove the styling from the reply path entirely. I prefer not to. The direct restyle updates the button that was tapped, while the rebind only restyles whichever row now holds that bean after recycling, and the view captured in the listener may not be that row any more. Keeping the immediate restyle keeps what the user sees identical. Going through the shared helper also means the immediate look and the rebind look cannot drift apart.

I also considered whether the reply's inverted meaning of isfriend should become a second boolean or a named constant. That would be a change of interpretation dressed up as a refactor. The server contract, meaning which fields are posted, the user path and the addfriend.php and delfriend.php names, is left entirely alone.

progressJson currently takes a temp_http parameter that its body never reads. Since the method is private and its only caller is the onResponse callback inside attention, I drop the parameter from the signature and from that one call. attention itself still needs temp_http, because it passes it to call_1 to pick the endpoint, so its public signature does not change. isDelDialog also still forwards it to attention. The file's MySubscribeActivity caller only constructs the adapter with a context, and it keeps compiling and behaving the same.

Here are some example values. Binding a row whose isfriend is 0: before, the else branch is skipped and the row shows 订阅 in #ff4849 on live_bg. After, isfriend != 0 is false, the helper takes its unsubscribed branch and the row shows the same. Binding a row whose isfriend is 1, or an unexpected -1: before, the else branch gives 已订阅 in #bcbcbc on attention. After, isfriend != 0 is true and the helper gives the same.

Now a reply whose first entry has isfriend 1. Before, the row shows 订阅 and the bean stores 0. After, subscribed is false, the helper shows 订阅 and the bean stores 0. A reply with isfriend 0 gives 已订阅 and stores 1 under both versions. So does a reply with isfriend 2, because it still falls into the not-1 case.

The edge cases that decide whether anything changes are all outside the styling and stay untouched. A null or empty body, a body NormalUtils.isGoodJson rejects, or a status other than 200 still leaves the button and bean as they were. The first list entry is still the only one read. A failed call still only logs in onFailure. The file header comment speaks of progressJson restyling the button, writing the new state into the bean and rebinding, and that remains true.

A test for this adapter would pin the mapping rather than the structure. Binding beans with isfriend 0, 1 and some other value should produce 订阅, 已订阅 and 已订阅 respectively, along with the matching colours and backgrounds. Feeding progressJson replies with isfriend 1, 0 and 2 should produce 订阅 with 0 stored, 已订阅 with 1 stored, and 已订阅 with 1 stored. Since progressJson is private, such a test would probably go through attention with a stubbed service, or run on a device.

No new imports are needed. Color, TextView and R are already imported and used the same way, and the helper only moves calls the file already makes. The helper sits right after progressJson and before isDelDialog, next to the code that uses it.

@@ -92,18 +92,9 @@
         tv_design_university.setText(intro);
         tv_design_details.setText(title);
 
-        // Any isfriend other than 0 counts as subscribed. 0 gives the red 订阅 text on live_bg,
-        // anything else the grey 已订阅 text on the attention background; progressJson applies the
-        // same two styles.
-        if (isfriend==0){
-            tv_design_attention.setText("订阅");
-            tv_design_attention.setTextColor(Color.parseColor("#ff4849"));
-            tv_design_attention.setBackgroundResource(R.drawable.live_bg);
-        }else {
-            tv_design_attention.setText("已订阅");
-            tv_design_attention.setTextColor(Color.parseColor("#bcbcbc"));
-            tv_design_attention.setBackgroundResource(R.drawable.attention);
-        }
+        // Any isfriend other than 0 counts as subscribed; setAttentionStyle draws both states and
+        // progressJson uses the same helper.
+        setAttentionStyle(tv_design_attention, isfriend != 0);
         // Only isflag 1 shows the update dot; setting GONE otherwise also clears a dot left behind
         // by a recycled row.
         if (isflag==1){
@@ -148,7 +139,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
-                progressJson(body, tv_design_attention, temp_http, listBean);
+                progressJson(body, tv_design_attention, listBean);
             }
 
             @Override
@@ -160,7 +151,7 @@
 
     }
     //处理gson解析数据
-    private void progressJson(String body, TextView tv_design_attention, String temp_http, SubscribeBean.ListBean listBean) {
+    private void progressJson(String body, TextView tv_design_attention, SubscribeBean.ListBean listBean) {
         // Nothing changes when the body is null (as Retrofit returns for an unsuccessful
         // response), empty, rejected by NormalUtils.isGoodJson, or carries a status other than
         // 200.
@@ -172,26 +163,29 @@
                 int status = attentionBean.getStatus();
                 if (status == 200) {
                     List<AttentionBean.ListBean> list = attentionBean.getList();
-                    // Only the first list entry is read. A reply isfriend of 1 puts the row in the
-                    // unsubscribed style and stores 0; any other value gives the subscribed style
-                    // and stores 1.
-                    int isfriend = list.get(0).getIsfriend();
-
-                    if (isfriend == 1) {
-                        tv_design_attention.setText("订阅");
-                        tv_design_attention.setTextColor(Color.parseColor("#ff4849"));
-                        tv_design_attention.setBackgroundResource(R.drawable.live_bg);
-                        listBean.setIsfriend(0);
-                        notifyDataSetChanged();
-                    } else {
-                        tv_design_attention.setText("已订阅");
-                        tv_design_attention.setTextColor(Color.parseColor("#bcbcbc"));
-                        tv_design_attention.setBackgroundResource(R.drawable.attention);
-                        listBean.setIsfriend(1);
-                        notifyDataSetChanged();
-                    }
+                    // Only the first list entry is read. A reply isfriend of 1 means the row is now
+                    // unsubscribed and stores 0; any other value means subscribed and stores 1.
+                    boolean subscribed = list.get(0).getIsfriend() != 1;
+                    setAttentionStyle(tv_design_attention, subscribed);
+                    listBean.setIsfriend(subscribed ? 1 : 0);
+                    notifyDataSetChanged();
                 }
             }
+        }
+    }
+    /**
+     * Styles the subscribe toggle: the red 订阅 text on live_bg when not subscribed, the grey
+     * 已订阅 text on the attention background when subscribed.
+     */
+    private void setAttentionStyle(TextView tv_design_attention, boolean subscribed) {
+        if (subscribed) {
+            tv_design_attention.setText("已订阅");
+            tv_design_attention.setTextColor(Color.parseColor("#bcbcbc"));
+            tv_design_attention.setBackgroundResource(R.drawable.attention);
+        } else {
+            tv_design_attention.setText("订阅");
+            tv_design_attention.setTextColor(Color.parseColor("#ff4849"));
+            tv_design_attention.setBackgroundResource(R.drawable.live_bg);
         }
     }
     //创建dialog取消订阅
